The distance grid undoes its rotation by repeating the forward rotation with the opposite angle. To do so it checks bo_sever and iv_To visibility a second time. The canvas should return exactly to its earlier state without the pivot logic being written twice, because any drift between the two copies skews everything drawn afterwards.

When the distance grid is drawn, the canvas is rotated before the tick loop. In course mode (bo_sever) it turns by cur_K about either (w2, centerY) or (w2, h2), depending on whether iv_To is INVISIBLE. Otherwise it turns by the negated map orientation about (w2, centerY). After the loop a second block repeats the same branching with the angle negated. Correctness therefore rests on two separate copies of the pivot choice staying identical. If someone later changes the pivot or the condition in one copy and not the other, the canvas stays rotated for the rest of the frame. Even when the copies match, rotating by an angle and then by its negative only cancels to within float precision, so a little error is left in the matrix each time.

Canvas already offers save() and restore() for this kind of temporary transform. Calling save() just before the branching and restore() after the loop puts back the exact matrix that was active before, whichever branch ran. It also makes the loop's own 180-degree label flips irrelevant to the final state. The alternative would be to pull the pivot choice into a local variable shared by both rotations. That removes the duplicated condition, but it keeps the float round trip and still relies on the angles being mirrored by hand. save and restore is the idiom the API provides for this, so I prefer it.

The save and the restore both sit inside the same `step>h2/25f && step<h2` block and nothing returns early between them, so they stay balanced. The typeface reset after the loop is untouched. The comment that says the reverse rotation repeats the same pivot choice becomes false and has to be rewritten. The minute grid still uses the paired rotations. It can follow later, but this change deliberately stays with the distance grid, whose reverse block is the one that re-reads iv_To.

For example, take bo_sever on, iv_To shown and cur_K 30. Today the canvas is rotated 30 degrees about (w2, h2) and then −30 degrees about (w2, h2). With the new lines the same forward rotation happens and restore() brings back the saved matrix. Take bo_sever off with an orientation of 45. Today the code rotates −45 and then +45 about (w2, centerY); now restore() does the undoing. Tick positions and labels are identical in both cases. A test should check that the canvas matrix after the distance grid equals the matrix before it, for both values of bo_sever and both iv_To states.

@@ -295,11 +295,13 @@
                     }
 
                     int centerY = mapView.getHeight() >> 1;
+                    // The canvas state is saved before the grid rotation and restored after the
+                    // loop, so later drawing starts from the untouched matrix.
+                    canvas.save();
                     // Отображать сетку в системе курса
                     if (gps_Map.bo_sever) {
                         // In course mode the pivot depends on iv_To. It is centerY when iv_To is
-                        // hidden and h2 when it is shown, and the reverse rotation below repeats
-                        // the same choice.
+                        // hidden and h2 when it is shown.
                         if (((gps_Map)mapView.getContext()).iv_To.getVisibility()== View.INVISIBLE) {
                             canvas.rotate((float) gps_Map.cur_K, w2, centerY);
                         } else {
@@ -379,17 +381,9 @@
                         offset+=step;
                     }
 
-                    // The rotation back uses the same pivot and the opposite angle of the forward
-                    // rotation above for each branch.
-                    if (gps_Map.bo_sever) {
-                        if (((gps_Map)mapView.getContext()).iv_To.getVisibility()== View.INVISIBLE) {
-                            canvas.rotate((float) -gps_Map.cur_K, w2, centerY);
-                        } else {
-                            canvas.rotate((float) -gps_Map.cur_K, w2, h2);
-                        }
-                    } else {
-                        canvas.rotate(mapView.getMapOrientation(), w2, centerY);
-                    }
+                    // Restoring the saved state undoes the grid rotation exactly, whichever pivot
+                    // was chosen above.
+                    canvas.restore();
                     // This reset is paired with the bold setting above it, because the Paint is
                     // shared with later draws.
                     if (gps_Map.bo_min_d_bold) { paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)); }
